The two routines that feed the GIR ring chart repeat the same block almost line for line. One draws the grey no-data ring and the other draws the hit/miss ring. Each builds its own entry list, data set, slice spacing, hidden values, colour list, legend form, chart data and redraw. Only the slice values, colours, value text size and value text colour differ. Any future tweak to how the ring is styled has to be made twice and can drift. The repeated setup should live in one place. What the chart shows for data and no-data binds must stay exactly as it is.

Both ring-drawing routines in this holder follow the same recipe. addDataSetNoData first writes the "--" hit and miss labels. It then builds one PieEntry of 100 labelled "1" and wraps it in a PieDataSet named "ScoreCard" with slice space 0, a value text size of 12 in the full view or 8 otherwise, black value text and values hidden. It gives the set a single half-transparent grey, sets the legend form to CIRCLE, and hands a new PieData to the chart before invalidating it. addDataSet does the same for real data: it rounds hitPercent through GolfHCPCommon.roundDouble, parses it back, makes two entries labelled "1" and "2" for the hit share and the rest of 100, and uses green then orange, value text size 10 and white value text.

Everything from the creation of the data set down to the invalidate call is shared, apart from those few parameters. That is roughly twenty lines in each method, and the only reason both copies agree today is that someone kept them in step by hand. The chart-wide settings are already gathered once in drawPieChart, so the per-data-set settings are the odd part out.

I want a single private helper in the holder that takes the slice values, the slice colours, the value text size and the value text colour. It builds the entries, labelling each by its position starting at "1", then the data set with the same fixed settings, the colour list, the legend form, the chart data and the redraw. The two existing methods keep their names and their place in drawPieChart's branches. They shrink to working out what is specific to their case and making one call.

I keep the two methods instead of folding them into one routine with a flag. drawPieChart's branches read clearly as "data" and "no data", and each one also touches tvAverageScore and tvNodata differently. addDataSetNoData also owns the "--" label text, while the real labels come from calculateScore. Merging them would mean a flag that toggles half a dozen unrelated things, which is worse than the duplication it removes. The variable part is purely the slice description, so that is what the helper takes as parameters.

For the helper's signature I pass the values as a float array and the colours as an int array. Inside, the colours are copied into an ArrayList<Integer>, and setColors is called with that list exactly as both methods call it today. I avoid handing an int array straight to setColors, because the data set class has several setColors overloads. Staying with the list form the file already uses keeps the behaviour certain. Labels are generated with String.valueOf(i + 1), which reproduces "1" for the grey ring and "1", "2" for the hit and miss slices.

In addDataSet the rounded string used to be parsed twice, once for each entry. I parse it once into a local float and use that value and 100 minus it. Float.parseFloat is deterministic, so both slices get the same numbers as before. Take the example from the existing comment: if the rounded text is 62.4, the entries are 62.4 labelled "1" and 37.6 labelled "2", coloured #00c24e and #ff7c24, with value text size 10 in white, both now and after the refactor. For a no-data bind in the full view, the chart gets one entry of 100 labelled "1" in #80c6c6c6 with value text size 12 in black. Outside the full view the size is 8. Again this is identical before and after.

The conditional text size isFullView ? 12 : 8 is an int expression, and the literal 10 is an int too. Both widen to the helper's float parameter just as they widened to setValueTextSize's float parameter before. Color.BLACK and Color.WHITE are plain ints, and the Color.parseColor results are passed through unchanged, so no colour value changes.

Error handling stays equivalent. The helper has no try block of its own. It is only called from inside the try blocks of addDataSet and addDataSetNoData, so anything it throws still ends up in GolfHCPCommon.handleException, and the method then returns as it did. In the no-data path, the "--" labels are still written before the chart is touched, so a failure in chart setup still leaves those labels in place, as today. The order of calls on the data set and the chart inside the helper matches the current order: slice space, value text size, value text colour, draw values, colours, legend, data, invalidate.

Imports do not change. ArrayList, PieEntry, PieDataSet, PieData and Legend are all still used, now mainly inside the helper, and Color stays in use in both callers. No public member is touched. isNoData, bindData and the constructor keep their signatures, so the adapter still constructs the holder with the same six arguments.

I also need to keep the comments honest. The note about one entry of 100 filling the ring and the grey reading as a placeholder moves next to the single call in addDataSetNoData. The comments about rounding and parsing back, and about colour order following entry order, stay in addDataSet beside the arrays they describe. The class header's remark that addDataSet reads hitPercent set by calculateScore remains true, because addDataSet still reads hitPercent directly, so the bind order in bindData still matters.

One edge case is a mismatch between the number of values and colours. The library cycles colours when there are fewer colours than entries. Both callers pass matching counts, one and one or two and two, so nothing changes visually. I will document in the helper that colours follow the order of the values. An empty values array would give an empty data set, but neither caller can produce one.

A test should pin the chart's data after a bind rather than its pixels. For a GirChartItem with hits of 60, it should check that the data set has two entries with values 60 and 40 and labels "1" and "2", the two colours in order, value text size 10 and drawn values off. For an item whose GIR has a count score of 0, it should check a single entry of 100 with the grey colour and a value text size of 12 in the full view and 8 in the small card. The existing check that the no-data label is visible and non-empty for this holder must keep passing, because drawPieChart's handling of tvNodata and tvAverageScore is untouched.

@@ -347,29 +347,10 @@
             tvHitPercent.setText(String.format(activity.getString(R.string.hit_percent_2), "--"));
             tvMissPercent.setText(String.format(activity.getString(R.string.miss_percent_2), "--"));
 
-            ArrayList<PieEntry> yEntrys = new ArrayList<>();
-            // A single entry of 100 fills the whole ring with one colour.
-            yEntrys.add(new PieEntry(100, "1"));
-
-            //create the data set
-            PieDataSet pieDataSet = new PieDataSet(yEntrys, "ScoreCard");
-            pieDataSet.setSliceSpace(0);
-            pieDataSet.setValueTextSize(isFullView ? 12 : 8);
-            pieDataSet.setValueTextColor(Color.BLACK);
-            pieDataSet.setDrawValues(false);
-
-            //add colors to dataset
-            ArrayList<Integer> colors = new ArrayList<>();
-            // A half-transparent grey, so the empty ring reads as a placeholder.
-            colors.add(Color.parseColor("#80c6c6c6"));
-            pieDataSet.setColors(colors);
-
-            //add legend to chart
-            Legend legend = pieChart.getLegend();
-            legend.setForm(Legend.LegendForm.CIRCLE);
-            PieData pieData = new PieData(pieDataSet);
-            pieChart.setData(pieData);
-            pieChart.invalidate();
+            // A single entry of 100 fills the whole ring with one colour: a half-transparent
+            // grey, so the empty ring reads as a placeholder.
+            setPieData(new float[]{100}, new int[]{Color.parseColor("#80c6c6c6")},
+                    isFullView ? 12 : 8, Color.BLACK);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -381,37 +362,51 @@
      */
     private void addDataSet() {
         try {
-            ArrayList<PieEntry> yEntrys = new ArrayList<>();
             // The hit value is rounded, then parsed back, so the slices match the text shown. For
             // example, if 62.4 is the rounded text, the slices are 62.4 and 37.6.
-            String average = GolfHCPCommon.roundDouble(hitPercent);
-            yEntrys.add(new PieEntry(Float.parseFloat(average), "1"));
-            yEntrys.add(new PieEntry(100 - Float.parseFloat(average), "2"));
-
-            //create the data set
-            PieDataSet pieDataSet = new PieDataSet(yEntrys, "ScoreCard");
-            pieDataSet.setSliceSpace(0);
-            pieDataSet.setValueTextSize(10);
-            pieDataSet.setValueTextColor(Color.WHITE);
-            pieDataSet.setDrawValues(false);
-
-            //add colors to dataset
-            ArrayList<Integer> colors = new ArrayList<>();
+            float hit = Float.parseFloat(GolfHCPCommon.roundDouble(hitPercent));
             // Colours follow entry order: the first goes to the hit slice and the second to the
             // miss slice.
-            colors.add(Color.parseColor("#00c24e"));
-            colors.add(Color.parseColor("#ff7c24"));
-            pieDataSet.setColors(colors);
-
-            //add legend to chart
-            Legend legend = pieChart.getLegend();
-            legend.setForm(Legend.LegendForm.CIRCLE);
-            PieData pieData = new PieData(pieDataSet);
-            pieChart.setData(pieData);
-            pieChart.invalidate();
-        } catch (Exception ex) {
-            GolfHCPCommon.handleException(ex);
-        }
+            setPieData(new float[]{hit, 100 - hit},
+                    new int[]{Color.parseColor("#00c24e"), Color.parseColor("#ff7c24")}, 10, Color.WHITE);
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Đưa các phần vào biểu đồ vòng tròn và vẽ lại biểu đồ
+     *
+     * @param values         giá trị từng phần, theo thứ tự vẽ
+     * @param colors         màu từng phần, cùng thứ tự với values
+     * @param valueTextSize  cỡ chữ giá trị
+     * @param valueTextColor màu chữ giá trị
+     */
+    private void setPieData(float[] values, int[] colors, float valueTextSize, int valueTextColor) {
+        ArrayList<PieEntry> yEntrys = new ArrayList<>();
+        // Entries are labelled by position, starting at "1".
+        for (int i = 0; i < values.length; i++) {
+            yEntrys.add(new PieEntry(values[i], String.valueOf(i + 1)));
+        }
+        ArrayList<Integer> colorList = new ArrayList<>();
+        for (int color : colors) {
+            colorList.add(color);
+        }
+
+        //create the data set
+        PieDataSet pieDataSet = new PieDataSet(yEntrys, "ScoreCard");
+        pieDataSet.setSliceSpace(0);
+        pieDataSet.setValueTextSize(valueTextSize);
+        pieDataSet.setValueTextColor(valueTextColor);
+        pieDataSet.setDrawValues(false);
+        pieDataSet.setColors(colorList);
+
+        //add legend to chart
+        Legend legend = pieChart.getLegend();
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        PieData pieData = new PieData(pieDataSet);
+        pieChart.setData(pieData);
+        pieChart.invalidate();
     }
 
     /**
